The calendar day card does not show everything it knows about a day. Selecting today gives it the same colors as any other selected day, so the user loses track of where today is. A day beyond the data offset gets the same card colors as a day that has data, so nothing in the card's own colors warns that it is empty. Today should stay recognizable while selected, and the content of a day without data should look clearly fainter in every state, selected or not. Days with data otherwise keep their present colors.

The card knows three independent facts about a day: whether it is selected, where it lies relative to today, and whether it has data. The color choice is a single chain that stops at the first match. Selection comes first, so a selected today gets secondaryContainer with onSecondaryContainer and the today branch is never reached. hasData is not consulted in that chain at all; it is only handed on to DayDetailCardContent. That content probably already varies its text for an empty day, but the colors the card supplies do not.

Take today as 2024-05-10 and offsetDays as 3. For 2024-05-14 the comparison is against 2024-05-13, so hasData is false, yet an unselected card still gets dimmedColor and full onSurface, exactly like 2024-05-13, which has data. With the new lines the 14th keeps dimmedColor but its content color drops to alpha 0.38, while the 13th is untouched. For a selected 2024-05-10, the present result is the plain secondary pair and nothing else. The new result is the same pair plus a 1.dp outline in primary.

I considered adding more branches to the chain, such as selected today or selected without data. That multiplies quickly, because availability can combine with every other state, and each new branch would repeat a container color that already exists. It is simpler to let the chain pick the base pair as it does today and then layer the other two facts on top: availability adjusts the content color, and being today while selected adds an outline. The chain reads better as a when once its conditions are named, and its order has to stay as it is.

For today I prefer an outline to a third container color. The selected look should remain the same on every day, otherwise the user has to learn two kinds of selection. Primary is already the color that marks today, so reusing it for the outline keeps the meaning. An unselected today is filled with primary, so an outline in that same color would add nothing there, and I limit it to the selected case. Card takes an optional border, and null means none, so other days are drawn without one. The border is drawn over the card and does not alter its measured size.

The fade replaces the alpha instead of multiplying it. A past day already uses onSurface at 0.6, and with a negative offset a past day can lack data too: offsetDays of -2 puts the limit at 2024-05-08, so 2024-05-09 has none. Multiplying would give roughly 0.23, which is too faint to read. Setting 0.38 gives every empty day the same strength, still visibly weaker than 0.6. The same rule covers a selected empty day, and today itself when the offset is negative. A null offsetDays still means data everywhere, so nothing fades.

The present code also calls today() separately for the offset and for each date check. Now that the outline depends on the same answer as the colors, I want one reading per composition, so that a change of day between two calls cannot give a card a mixed state. The container color keeps its animation. The content color goes on switching at once, the outline does the same, and the comment on that has to mention both.

Tests should pin down the boundary, with the 13th at full strength and the 14th faded, and a selected 14th that keeps its secondary container while its content fades. They should also check that the outline appears only for a selected today, and that a past day without data ends at 0.38. One thing still has to be checked: whether DayDetailCardContent sets text colors of its own, because any such text would ignore the fade that the card supplies.

@@ -1,10 +1,12 @@
 /*
- * Renders one calendar day as a card. The date decides whether data is available and which colors
- * the card takes, and the card body is handed to the day detail content.
+ * Renders one calendar day as a card. The date decides whether data is available; that, the date
+ * and the selection decide the colors and the outline of the card. The card body is handed to the
+ * day detail content.
  */
 package app.calendar.ui
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Card
@@ -24,27 +26,33 @@
     date: LocalDate,
     isSelected: Boolean
 ) {
+    // Read once, so that every check below agrees on which day is today.
+    val currentDay = today()
+    val isToday = date == currentDay
     // Null offsetDays means every day has data; with offsetDays 3, a day four days after today has
     // none.
-    val hasData = if (offsetDays != null) date <= today().plus(offsetDays, DateTimeUnit.DAY) else true
+    val hasData = if (offsetDays != null) date <= currentDay.plus(offsetDays, DateTimeUnit.DAY) else true
     val primary = MaterialTheme.colorScheme.primary
     // Unselected days other than today share this nearly transparent container.
     val dimmedColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.05f)
     val onPrimary = MaterialTheme.colorScheme.onPrimary
     val onSurface = MaterialTheme.colorScheme.onSurface
     // The checks run in order, so a selected today takes the secondary colors, not the primary
-    // ones.
-    val (containerColor, contentColor) = if (isSelected) {
-        MaterialTheme.colorScheme.secondaryContainer to MaterialTheme.colorScheme.onSecondaryContainer
-    } else if (date == today()) {
-        primary to onPrimary
-    } else if (date < today()) {
+    // ones; the outline below still marks it as today.
+    val (containerColor, baseContentColor) = when {
+        isSelected ->
+            MaterialTheme.colorScheme.secondaryContainer to MaterialTheme.colorScheme.onSecondaryContainer
+        isToday -> primary to onPrimary
         // Past days are dimmed further
-        dimmedColor to onSurface.copy(alpha = 0.6f)
-    } else {
-        dimmedColor to onSurface
+        date < currentDay -> dimmedColor to onSurface.copy(alpha = 0.6f)
+        else -> dimmedColor to onSurface
     }
-    // Only the container color animates between states; the content color switches at once.
+    // A day without data fades its content in every state, and further than a past day does.
+    val contentColor = if (hasData) baseContentColor else baseContentColor.copy(alpha = 0.38f)
+    // An unselected today is already filled with primary, so only a selected one needs the outline.
+    val todayOutline = if (isSelected && isToday) BorderStroke(1.dp, primary) else null
+    // Only the container color animates between states; the content color and the outline switch at
+    // once.
     val animatedContainerColor = animateColorAsState(containerColor, label = "color animation").value
     Card(
         modifier = Modifier
@@ -56,7 +64,8 @@
             containerColor = animatedContainerColor,
             contentColor = contentColor
         ),
-        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp, disabledElevation = 0.dp)
+        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp, disabledElevation = 0.dp),
+        border = todayOutline
     ) {
         DayDetailCardContent(hasData, isSelected, date)
     }
